In selection mode, tapping a row reports the same toggle to the listener twice. A tap directly on the checkbox reports it once. The listener should hear about each toggle exactly once, whether the user taps the row or the checkbox.

In selection mode the row's container click handler flips the item's favorite flag and then calls `setChecked` on the checkbox. The checkbox's `OnCheckedChangeListener` is attached at that moment, and the bind code itself relies on `setChecked` firing that listener. So the checkbox listener runs: it sets the item to the new value and calls `listener.onTwitterClick(item)`. The container handler then calls `listener.onTwitterClick(item)` again.

Take an item with favorite false. A row tap today sets it to true and fires the checkbox listener, which reports once. The handler then reports a second time, so the listener gets two calls. A tap on the checkbox itself gives one call. The dialog that uses this adapter recomputes its selected count on these callbacks. A doubled callback is at best wasted work. It is probably wrong if a listener ever treats each call as one user action.

I want a single reporting point, and the checkbox listener is the natural one because it already handles direct checkbox taps. The container click should only flip the checkbox with `setChecked(!item.isFavorite())` and let the listener update the item and report. I considered detaching and reattaching the checkbox listener inside the click handler, as the bind code does. That would duplicate the recording logic in two places. I also make the checkbox listener return early when `b` already equals `item.isFavorite()`. A `setChecked` that does not change the item's value then is not reported as a user change. With that guard in place, the flow stays correct only while the two states stay in step.

After the change, that same false item gives one call on a row tap: the checkbox goes to true and the listener sets the item to true and reports it. A second row tap goes back to false, again with one call. A direct checkbox tap still gives exactly one call. The restore during binding stays silent because the listener is detached at that point. A test should tap the row and the checkbox in turn and check that each tap produces exactly one `onTwitterClick` call and leaves `isFavorite` flipped. It should also check that a `setChecked` to the item's current value produces no call.

@@ -154,6 +154,11 @@
             holder.mBinding.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckBox checkBox, boolean b) {
+                    // Only a real change of the item is recorded and reported, so every toggle
+                    // reaches the listener exactly once.
+                    if (item.isFavorite() == b) {
+                        return;
+                    }
                     item.setFavorite(b);
                     listener.onTwitterClick(item);
                 }
@@ -162,9 +167,9 @@
             holder.mBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setFavorite(!item.isFavorite());
-                    holder.mBinding.checkbox.setChecked(item.isFavorite());
-                    listener.onTwitterClick(item);
+                    // Flipping the checkbox lets its listener update the item and report the
+                    // change; reporting here as well would notify the listener twice per tap.
+                    holder.mBinding.checkbox.setChecked(!item.isFavorite());
                 }
             });
         } else {
